A version check that ends with any HTTP status other than 200 sends nothing to the handler, so a screen waiting for the answer cannot tell a failed check from a slow one. Let a caller ask to be told about such a result, with the status included, under a message code of its own choosing. Callers that do not ask must see exactly what they get today.

doResult receives the response status, but acts on it only when it equals HttpStatus.SC_OK. The comment above that test says so plainly: any other status sends no message. The status is therefore known at this point and then dropped. A screen that shows a progress indicator during the check has nothing to react to when the server answers 500, and can only guess with a timeout of its own.

I want this to be opt-in. Sending a new message to every handler could surprise screens whose handleMessage has a default branch, or that treat any message as a finished check. So the message code comes from the caller, through a setter, and is kept in an Integer field that starts as null. Null means the caller has not asked, which leaves every int usable as a code, including 0 and negative values; a plain int with a reserved "off" value would take one away. A further constructor is the other obvious route, since the class already takes the optional version name that way. But the two options are independent, and covering each combination would multiply constructors, so a setter serves both existing ones equally well.

The failure message carries the status as its first argument, 0 as the second and no object, since there is no version to hand over. Take a status of 500. Under the present lines the SC_OK test is false and doResult ends silently, whatever the caller wanted. Under the new lines, a caller that has chosen code 7 gets sendMsg(7, 500, 0, null), while one that has chosen nothing still gets silence. For a status of 200 the new condition is false whether or not a code is set, and control reaches the same SC_OK block as before, which reads the version from the response.

A check may run without a handler, and the existing comment says nothing is sent then, so the new condition tests getHandler() for null as well. The code has to be set before the request starts, because the result probably arrives on the request's own thread; I state that in the Javadoc. I also advise a code different from WHAT_SUCCEED there, so that a handler can branch on the code alone. The old comment about other statuses never being reported stops being true, so it has to be reworded along with the behaviour.

One thing still has to be checked in the base class: which status it passes to doResult when the connection itself fails, and whether it calls the hook at all in that case. The new message covers whatever status reaches doResult and promises no more. Tests should pin down four cases: 500 with a code set sends one message with that code and status, 500 without a code sends none, 500 with a code but no handler sends none, and 200 with a code set produces no failure message.

@@ -44,6 +44,12 @@
     private String mVersionName = null;
 
     /**
+     * Message code for a check that ends with a status other than 200. When null, such a result
+     * is not reported.
+     */
+    private Integer mFailureWhat = null;
+
+    /**
      * 
      * 请求平台版本检测线程的构造器,包括传递的参数
      *
@@ -75,13 +81,29 @@
     }
 
     /**
+     * Asks for a message when the check ends with a status other than 200. The message carries the
+     * status as its first argument, 0 as its second and no object. Without this call such a result
+     * is not reported. Call it before the request is started.
+     *
+     * @param pWhat
+     *            message code to send, best chosen different from WHAT_SUCCEED
+     */
+    public void setFailureWhat(int pWhat) {
+        mFailureWhat = pWhat;
+    }
+
+    /**
      * 
      * 版本检测的消息处理 操作结果发生后发送消息给handler
      *
      */
     @Override
     protected void doResult(int pResponseStatus) {
-        // Only a 200 status is reported; any other status sends no message.
+        // A status other than 200 is reported only if the caller chose a message code for it.
+        if (pResponseStatus != HttpStatus.SC_OK && mFailureWhat != null && null != getHandler()) {
+            sendMsg(mFailureWhat, pResponseStatus, 0, null);
+        }
+        // A 200 status is reported with the version from the response.
         if (pResponseStatus == HttpStatus.SC_OK) {
             Version version = mPlaformVerCheckResponse.getVersion();
             // Without a handler nothing is sent.
